The trip view model gives the waiting time only as waittingMinutes, a snapshot that keeps its value until the next estimate completes. Between refreshes, or when no new driver position arrives, a passenger can read "10 minutes" long after those minutes have started to run out. Callers should be able to ask at any moment how many whole minutes are left to the next stop, counted from when the driver position behind the estimate arrived. They should get no number when the estimate no longer applies: next stop changed, driver stopped, or position too old. waittingMinutes itself must keep behaving as today.

The waiting time is produced in one place. fetchWaittingMinutes asks googlePlacesRepository.estimateSeconds for the seconds between the tracker and the destination address, divides them by 60, raises the result to at least 1 and stores it in waittingMinutes. Nothing else about the estimate survives: the seconds, the destination and the moment it refers to are all discarded when the task ends. A caller that reads waittingMinutes later therefore has a bare number and no means of telling how much of that time has already passed.

With an estimate of 600 seconds, the present code stores 10. Four minutes later, if no other estimate has completed, waittingMinutes is still 10, although about 6 minutes would be the honest answer. The early return for driverIsStoppedInStop adds to this, because the comment above it says that the previous value remains. The number can then outlive the situation it was calculated for.

The cause is missing information rather than a wrong formula, so I want to keep three things from each estimate: the raw seconds, the destination and the time of the driver position it starts from. With these, the remaining minutes can be computed whenever somebody asks. I put them in one small private class, WaittingEstimate, and hold it in a single property. Every new estimate then replaces all three values together, and a reader cannot combine the seconds of one estimate with the destination of another.

The choice of starting time matters most. The obvious moment is when estimateSeconds returns, but the estimate describes a journey from the tracker position in driverPositionResponse. If fetchWaittingMinutes runs again while that response is unchanged, it asks about the same starting point and may well get the same 600 seconds. Counting from the end of the call would restart the countdown at 10 with no fresh knowledge of the driver. I therefore record driverPositionAtMillis when the response is stored, and count from there.

That time has to be read alongside the response, before the task starts. If I read it inside the task, a position fetch could finish while the estimate is still in progress, and an estimate based on the old position would carry the time of the new one. Copying it into the local positionAtMillis right after reading driverPositionResponse keeps the two together, however long the network call takes.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, and the countdown would jump with it. elapsedRealtime() only moves forward and also counts the time the device spends asleep, which matters for somebody who locks the phone while waiting. The values never leave this object, so it does not matter that they mean nothing after a reboot.

getRemainingWaittingMinutes does the counting. It takes the current time as a parameter that defaults to SystemClock.elapsedRealtime(), so ordinary callers pass nothing and a test can choose the instant. It subtracts the whole elapsed seconds from the stored seconds and converts the rest to minutes. For the 600-second estimate, a call 240 seconds after the position arrived computes 360 / 60 and returns 6, while waittingMinutes still reads 10.

I keep the existing rounding and share it through toWaittingMinutes, so both numbers follow the same rule. An estimate of 45 seconds still gives 1, and 150 seconds still gives 2. One consequence is that the division drops leftover seconds, so 600 seconds shows 10 only until the first whole second has elapsed; after that 599 / 60 is 9. I accept this, because rounding up in the countdown alone could make it disagree with waittingMinutes at the very start.

An estimate can also run out before the driver arrives. With 150 seconds estimated and 300 elapsed, the difference is -150 and the division gives -2, which max turns into 1. Reporting 1 minute is consistent with the lower bound that waittingMinutes already has, and it is better than showing zero or a negative wait. It should not go on for ever, though, and this is one reason for an age limit.

That limit is MAX_POSITION_AGE_MILLIS, which works out at 600,000 milliseconds, or ten minutes. Once the driver position is older than that, the method returns null, because the driver may have taken any route since then. The comparison is strict, so a position exactly ten minutes old still gives a number and one a millisecond older does not. Ten minutes is a judgement on my part: long enough to survive a few missed refreshes and short enough not to mislead. It is one constant, so it is easy to adjust.

The destination check covers a change of stop. The method compares the stored destination with nextLatLng and returns null when they differ, since minutes to an earlier stop say nothing about the next one. LatLng compares by its coordinates, so separate objects for the same place count as equal. This relies on nextLatLng being derived from the same address lookup as the estimate's destination, which is probably so but worth checking. I leave waittingMinutes alone in this case, because clearing it would change what current callers read.

A stopped driver needs separate care. When the last sub-event is ESTOY_ABAJO, the length of the stop is unknown, so an estimate made earlier cannot be carried on through it. I clear waittingEstimate as soon as the position fetch sets driverIsStoppedInStop to true. An estimate already in progress could finish after that and put an outdated value back, so the task stores its WaittingEstimate only if the driver is not stopped at that point. It still assigns waittingMinutes in every case, exactly as before.

I considered making waittingMinutes itself count down through a getter. That would need no new method, but it would change the meaning of a public, settable property and would make it null in situations where it holds a number today. TravelExecutionActivity already drives fetchDriverPositionAndNextPosition and fetchWaittingMinutes, and both keep their signatures, so the screen can adopt the new value when it suits. A timer inside the view model is also unnecessary, because the screen knows best when to redraw.

Tests should fix the instant through nowMillis and check the 600-second case at 240 seconds, the exact ten-minute boundary and the millisecond after it, and the lower bound of 1 for an overdue estimate. They should also check for null before any estimate, after nextLatLng changes and after a fetch that reports the driver stopped. One more case deserves attention: running fetchWaittingMinutes twice on the same response must not restart the countdown. Finally, waittingMinutes should be asserted alongside these, to confirm that it keeps the plain estimate.

@@ -9,6 +9,7 @@
 package ar.com.obsaza.tmob.ui.execution
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import ar.com.obsaza.tmob.data.persistence.entities.ReservationLocal
@@ -28,6 +29,15 @@
 class TravelExecutionViewModel(app: Application) : TmobViewModel(app) {
     companion object {
         private const val TAG = "TravelExecutionViewModel"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Greatest age of a driver position whose estimate is still counted down. Past ten minutes
+         * the driver may have taken any route, so no remaining time is given.
+         */
+        private const val MAX_POSITION_AGE_MILLIS = 10 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
     }
 
     private val googlePlacesRepository = GooglePlacesRepository(app)
@@ -51,6 +61,28 @@
     var driverIsStoppedInStop: Boolean = false
 
     var driverPositionResponse: ConsultaPosicionesChoferRs? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when driverPositionResponse was last stored by a fetch, and 0
+     * before that.
+     */
+    private var driverPositionAtMillis: Long = 0L
+
+    /**
+     * What getRemainingWaittingMinutes counts down from. It is null until the first estimate
+     * completes, and again once a fetch finds the driver stopped at a stop.
+     */
+    private var waittingEstimate: WaittingEstimate? = null
+
+    /**
+     * One completed estimate with the destination and the driver position time it was made for.
+     * They share one object so that they are always replaced together.
+     */
+    private class WaittingEstimate(
+        val seconds: Int,
+        val destination: LatLng?,
+        val positionAtMillis: Long
+    )
     //endregion
 
     fun getReservationByIdLiveData(id: String): LiveData<ReservationLocal> {
@@ -105,6 +137,7 @@
 
             // Set driver position response in the ViewModel.
             this.driverPositionResponse = res
+            this.driverPositionAtMillis = SystemClock.elapsedRealtime()
             this.driverLatLng = tracker
 
             // Get Parada Destino from where retrieve next position.
@@ -121,6 +154,12 @@
             // gives false.
             this.driverIsStoppedInStop = (idEvento == ChoferEventoTgeo.ESTOY_ABAJO.id)
 
+            // Nobody knows how long the stop lasts, so an estimate made before it cannot be counted
+            // down through it. waittingMinutes keeps its value.
+            if (this.driverIsStoppedInStop) {
+                this.waittingEstimate = null
+            }
+
             if (idEvento != null) {
                 Log.i(TAG, "Sub-Evento Chofer del Ultimo Seguimiento: ${ChoferEventoTgeo.getEvento(idEvento).value}")
             }
@@ -130,6 +169,9 @@
     fun fetchWaittingMinutes() {
         val reservation = this.reservation ?: return
         val response = this.driverPositionResponse ?: return
+        // Read together with the response, before the task starts. A position fetch that ends
+        // meanwhile must not lend its newer time to this estimate.
+        val positionAtMillis = this.driverPositionAtMillis
 
         val tracker = OtherUtils.getTracker(response) ?: return
         val direccion = OtherUtils.getDireccionParada(response, reservation) ?: return
@@ -139,14 +181,48 @@
         if (this.driverIsStoppedInStop) return
 
         launchTask(task = Tasks.CalculatingWaittingTime) {
+            val destination = OtherUtils.getLatLng(direccion)
             val secs = googlePlacesRepository.estimateSeconds(
                 OtherUtils.getLatLng(tracker),
-                OtherUtils.getLatLng(direccion)
+                destination
             )
-            // Integer division drops leftover seconds and max keeps the result at least 1. For
-            // example, 45 s gives 0 and then 1, and 150 s gives 2.
-            this.waittingMinutes = max(1, secs / 60)
-        }
+            this.waittingMinutes = toWaittingMinutes(secs)
+
+            // The driver may have stopped at a stop while the estimate was being made. Then it is
+            // already out of date and must not be counted down.
+            if (!this.driverIsStoppedInStop) {
+                this.waittingEstimate = WaittingEstimate(secs, destination, positionAtMillis)
+            }
+        }
+    }
+
+    /**
+     * Whole minutes left to the next stop, never below 1. Unlike waittingMinutes, the value goes
+     * down with the time elapsed since the driver position behind the estimate arrived.
+     *
+     * It is null when there is nothing to count down: no estimate has completed, the driver has
+     * stopped at a stop since, the next stop is another one, or the driver position is older than
+     * MAX_POSITION_AGE_MILLIS.
+     *
+     * nowMillis is a time of the SystemClock.elapsedRealtime() clock.
+     */
+    fun getRemainingWaittingMinutes(nowMillis: Long = SystemClock.elapsedRealtime()): Int? {
+        val estimate = this.waittingEstimate ?: return null
+
+        // The minutes to an earlier stop say nothing about the present one.
+        if (estimate.destination != this.nextLatLng) return null
+
+        val ageMillis = nowMillis - estimate.positionAtMillis
+        if (ageMillis > MAX_POSITION_AGE_MILLIS) return null
+
+        val elapsedSecs = (ageMillis / MILLIS_PER_SECOND).toInt()
+        return toWaittingMinutes(estimate.seconds - elapsedSecs)
+    }
+
+    private fun toWaittingMinutes(secs: Int): Int {
+        // Integer division drops leftover seconds and max keeps the result at least 1. For
+        // example, 45 s gives 0 and then 1, and 150 s gives 2.
+        return max(1, secs / SECONDS_PER_MINUTE)
     }
 
     //region Path
